This DAO exists so one bean shape can be read from several same-shaped tables, such as tables split by year. Yet every query reads only one table. Callers must loop over the tables themselves to gather matching rows or total a count. The DAO should do this for a list of tables.

Every read method here takes a single tableName. findAllByCondition(qc, qoList, tableName) goes through findLimitByCondition to JdbcHelper with that table's select SQL. findCount(qc, tableName) hands getCountSelectSql(tableName) to the inherited findCount and returns an int. The class is meant to serve several tables that share a bean shape. Still, a caller who wants the rows or the count across those tables has to loop over the names, collect the lists and add up the ints by hand. Each caller would write that loop again, and an int running total can overflow.

I will add two methods that take a List<String> of table names. One gathers rows into a new ArrayList by calling the existing single-table findAllByCondition for each name, in list order. The other adds up the existing per-table findCount into a long. I give them their own names instead of overloading findAllByCondition and findCount. An overload that differs only by String versus List<String> would make a call with a null literal ambiguous, and existing callers must keep compiling. Building one UNION query is not an option here: the subclass supplies only a select prefix per table, and JdbcHelper adds the criterion and ordering to a single prefix. Reusing the per-table methods keeps the same SQL building and the same DBRuntimeException behaviour.

One edge case needs care. qoList orders rows within each table only. The combined list is not re-sorted across tables, so the Javadoc has to say this. An empty list of names gives an empty list and a count of 0. The only new dependency is java.util.ArrayList, which needs an import next to List. Nothing existing changes, so findByKey and the other paths in the template DAO are unaffected.

Take two tables, student_2023 with 3 matching rows and student_2024 with 5. Today the caller makes two findCount calls and adds 3 + 5 itself. With the new method, passing both names returns 8 as a long. The row method returns the 3 rows of student_2023 followed by the 5 of student_2024. A test should pin down that concatenation order, the summed count, and the empty-list results.

@@ -14,6 +14,7 @@
 import com.zendeza.dbcore.query.QueryCriterion;
 import com.zendeza.dbcore.query.QueryOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -115,6 +116,31 @@
         return findCount(getCountSelectSql(tableName), qc);
     }
 
+    /**
+     * Runs the same criterion against each named table in turn and concatenates the rows in table
+     * order. qoList orders rows within each table only; rows are not re-sorted across tables.
+     */
+    public List<T> findAllByConditionInTables(QueryCriterion qc, QueryOrderList qoList, List<String> tableNames)
+            throws DBRuntimeException {
+        List<T> result = new ArrayList<T>();
+        for (String name : tableNames) {
+            result.addAll(findAllByCondition(qc, qoList, name));
+        }
+        return result;
+    }
+
+    /**
+     * Sums the count of the criterion over each named table. The total is a long so that several
+     * large tables cannot overflow an int.
+     */
+    public long findCountInTables(QueryCriterion qc, List<String> tableNames) throws DBRuntimeException {
+        long total = 0;
+        for (String name : tableNames) {
+            total += findCount(qc, name);
+        }
+        return total;
+    }
+
     public Page<T> findOnePage(QueryCriterion qc, QueryOrderList qoList, int inputPageNo, int onePageMaxCount, String tableName)
             throws DBRuntimeException {
         // A new JdbcTemplate over the data source is built for each call, so a fetch size set in
